Each of these runnables is built from an untyped target and a bare number, and nothing connects the two. A caller has to know that 2 goes with a map fragment and 3 with a search activity, and a wrong pair compiles and only fails once the runnable runs, with an error that does not say which number was used. Give callers a way to create the jobs numbered 1 to 3 where the compiler checks the target, and make the late failure name the kind. Existing constructor calls must keep working, and a mismatch must still raise ClassCastException.

The class is a Runnable that carries two public values, target of type Any and kind of type Int, and run picks a branch by kind. Each of the branches for 1, 2 and 3 begins with a cast of target to the one type it can work on: BaseMessageInputSnippet, LocationMapFragment or LocationSearchActivity. The else branch does the same with ZInputTextType4. So the rule about which number belongs to which type exists only inside run, spread over four casts, and the constructor knows nothing about it.

That matters because of when the mistake shows up. A Runnable is built in one place and run in another, often later. One caller I know of hands a_2(fragment, 2) to a handler with a delay of 300 ms. If that 2 were a 3, the code would compile, the post would succeed, and the cast to LocationSearchActivity would throw from the handler's own stack, where the frame that built the object is gone. The platform's cast message most likely names the two classes and nothing else, so the number, which is the actual mistake, has to be worked out from the branch.

I want two things from this. The first is a way to build each job that cannot be paired wrongly. The second is a better message for the callers that go on using the constructor, since I have no reason to force them all to move at once. Both serve the same rule, that kind and target belong together, and I would rather handle them together than leave half the rule implicit.

For the first part I give the three numbers names and put one small function per job in a companion object. hideTransientView takes a BaseMessageInputSnippet, cameraChange takes a LocationMapFragment and dismissOverlays takes a LocationSearchActivity. Each returns an a_2 with the matching constant, so the result can go wherever a Runnable goes today. Passing a fragment to dismissOverlays is then a compile error. The when in run uses the same constants, so the number a function writes and the label that reads it cannot drift apart.

The constants have to keep the values 1, 2 and 3, because calls that pass a literal still exist and must land in the same branch as before. They are const val, which a when label accepts like a literal, and they are public, so a caller that wants to keep the constructor can at least drop the bare number. The constructor signature itself does not move, and neither do target and kind as public properties.

For the second part I replace the four casts with one private helper, targetAs, which is inline with a reified type parameter so that it can test against the type each branch asks for. It uses a safe cast and, when that gives null, throws a ClassCastException whose text holds the kind, the wanted class and the class it got. The exception type stays the same on purpose: anything that catches ClassCastException today still does. Only the message differs, and that is the difference I am after.

A few values make this concrete. For a_2(fragment, 2) with a LocationMapFragment, the cast succeeds today and the branch goes on with the fragment; with the helper, the safe cast returns the same object and the branch goes on in the same way. For a_2("x", 3), run throws ClassCastException today without mentioning 3 as a kind. Afterwards it throws ClassCastException with a text that starts with "Kind 3 needs a", goes on with the full name of LocationSearchActivity and ends with "target but got java.lang.String".

I considered checking the pair in an init block, which would fail at the point of construction and give the best stack trace. I decide against it because it changes when existing code fails. A mismatched runnable that is built but removed from its queue before it runs causes no harm today, and it would start to throw in the caller. The typed functions give the early check, earlier still than an init block, to anyone who uses them, without that risk to the rest.

A sealed hierarchy with one class per job would be the cleaner model if this were new code, and it would remove the casts altogether. But callers construct a_2 directly with a number, so the constructor would have to survive as a wrapper that translates numbers into subclasses. That leaves the same mapping in one more place and buys little over the companion functions.

The else branch needs its own decision. It takes every number that has no label of its own, so a_2(view, 4) and a_2(view, 99) both reach the ZInputTextType4 job. Narrowing it to one value would silently turn the others into something else, and no single number is its proper name. I therefore leave it as else, say so in a comment, and give it neither a constant nor a function. It does use targetAs, so a wrong target there also reports its number. Kind 0 maps to Unit, never looks at the target, and stays like that.

Subclasses are the other edge to watch. A safe cast accepts them just as the plain cast does, so a fragment derived from LocationMapFragment still passes. The helper prints full class names through javaClass.name and not the simple name, because an anonymous subclass has an empty simple name and the message would then lose its most useful part. Target is a non-null Any, so a null from the safe cast can only mean the wrong type, and the elvis operator cannot confuse the two cases.

A test should pin that the three functions give kinds 1, 2 and 3 with the very object that was passed in as target. It should also run a_2(Any(), n) for 1, 2, 3 and a number without a label such as 7, and check that each throws ClassCastException with that number in its message, while kind 0 with the same target returns quietly. None of the failing cases needs a working map or activity, since they stop at the first statement of the branch. The comment on the class should state the rule too, because the constructor still accepts any pair.

@@ -9,6 +9,12 @@
 import com.zomato.library.locations.tracking.LocationTrackerImpl
 import com.zomato.ui.lib.organisms.snippets.inputtext.type4.ZInputTextType4
 
+/**
+ * Runs one small UI job on [target]. The number in [kind] picks the job, and with it the type that [target] must have.
+ *
+ * Prefer the functions of the companion, which keep the two together. The constructor accepts any pair, and a wrong
+ * one only fails in [run].
+ */
 class a_2(
 
     val target: Any,
@@ -25,17 +31,17 @@
             // library's internal state, the compose jar runs its own copy, and nothing in the app builds this kind.
             0 -> Unit
 
-            1 -> {
+            KIND_HIDE_TRANSIENT_VIEW -> {
 
-                val snippet = target as BaseMessageInputSnippet
+                val snippet = targetAs<BaseMessageInputSnippet>()
 
                 snippet.transientView?.visibility = View.GONE
 
             }
 
-            2 -> {
+            KIND_CAMERA_CHANGE -> {
 
-                val fragment = target as LocationMapFragment
+                val fragment = targetAs<LocationMapFragment>()
 
                 val trackingHelper = LocationTrackerImpl.Companion
 
@@ -51,9 +57,9 @@
 
             }
 
-            3 -> {
+            KIND_DISMISS_OVERLAYS -> {
 
-                val activity = target as LocationSearchActivity
+                val activity = targetAs<LocationSearchActivity>()
 
                 // The three checks are independent, so one run can press back more than once.
                 if (activity.binding.pinContainer.visibility == View.VISIBLE) {
@@ -80,9 +86,10 @@
 
             }
 
+            // Every number without a label of its own lands here, so this job has no constant.
             else -> {
 
-                val inputType = target as ZInputTextType4
+                val inputType = targetAs<ZInputTextType4>()
 
                 // The container scales to half size and moves down by one fifth of its height, for
                 // example 40 px for a height of 200. This happens over 700 ms after a 450 ms
@@ -114,4 +121,50 @@
 
     }
 
+    /**
+     * Returns [target] as the type that the current [kind] works on. A wrong pair fails with a [ClassCastException]
+     * that names the kind and both types.
+     */
+    private inline fun <reified T : Any> targetAs(): T {
+
+        return target as? T ?: throw ClassCastException(
+
+            "Kind $kind needs a ${T::class.java.name} target but got ${target.javaClass.name}"
+
+        )
+
+    }
+
+    companion object {
+
+        // Callers also pass these as plain numbers, so the values must not change.
+        const val KIND_HIDE_TRANSIENT_VIEW = 1
+
+        const val KIND_CAMERA_CHANGE = 2
+
+        const val KIND_DISMISS_OVERLAYS = 3
+
+        /** Creates the job that hides the transient view of [snippet]. */
+        fun hideTransientView(snippet: BaseMessageInputSnippet): a_2 {
+
+            return a_2(snippet, KIND_HIDE_TRANSIENT_VIEW)
+
+        }
+
+        /** Creates the job that tracks the camera position of [fragment] and hands its target to the fragment. */
+        fun cameraChange(fragment: LocationMapFragment): a_2 {
+
+            return a_2(fragment, KIND_CAMERA_CHANGE)
+
+        }
+
+        /** Creates the job that presses back on [activity] for each container that is visible. */
+        fun dismissOverlays(activity: LocationSearchActivity): a_2 {
+
+            return a_2(activity, KIND_DISMISS_OVERLAYS)
+
+        }
+
+    }
+
 }
